The record list tests cover paging, refresh, deleting one row from the first page and confirming delete-all, but several paths are never exercised. Nothing checks that cancelling the delete-all dialog leaves both the screen and the stored records alone. Nothing checks a swipe delete on a row that only appears after scrolling, or what a refresh shows once a row has been deleted. These are the paths most likely to go wrong, because paging has to continue from the remaining rows. Add cases for them, keeping every existing check as strict as it is now.

The test class drives the record list through a `Phone` stub. It seeds Realm with numbered records and reads the adapter's rows back as a compact "count:first..last" string through `shown()`. There are three cases. The first pages 45 records and pulls to refresh. The second swipe-deletes row 1 of a 25-record list and checks that the delete reaches the store. The third confirms delete-all with 确定 and expects an empty store and 暂无数据.

The gaps follow from what these cases leave out. The delete-all dialog is only ever confirmed. If tapping 取消 also finished the screen or wiped the store, no test would notice. The swipe delete only ever hits a row on the first page, before any further page has loaded. Yet the second test already shows that paging after a delete depends on the remaining rows: with 19 rows left, the next page starts after row 6. Deleting inside a later page is the harder case for that logic, and it is untested. Refresh is only exercised on an unmodified store, so no case checks that a refresh after a delete rebuilds the first page from what is left.

Before adding cases, I want the gestures reusable. The swipe delete is written out inline: find the view holder, drag it 200 px left, assert `getScrollX() > 0`, click the first child of `R.id.swipe_right`, then settle. The refresh is also inline: scroll to 0, drag the list 400 px down, call `onAnimationEnd` on `mCircleView` through `ReflectionHelpers`, settle. I move both into private helpers, `swipeDelete(int position)` and `refresh()`. The existing tests call them, and the steps and assertions stay exactly as they are. The `getScrollX() > 0` check moves into `swipeDelete`, so every swipe delete, old or new, still proves the menu actually opened before the click. I also add `stored()` to count `TemperatureRecordsBean` rows in the default Realm instance. The third test's own count assertion I leave as written.

I considered simply adding more assertions to the existing tests, for example a refresh at the end of the swipe test. But that test already reopens the activity and calls `Realm.init`, so a refresh there would run against a freshly opened screen and no longer follow a delete on the same list. Separate cases keep each path honest and name what they pin down.

The first new case deletes on a later page. It seeds 45 records, opens the screen and scrolls to row 19. The first test already pins that this gives "40:45..6". It then scrolls to row 30, which holds temperature 15 (row n holds 45 − n), and swipe-deletes it. Now the rows should read "39:45..6", and `stored()` should be 44. The first test shows that reaching the last loaded row loads more: row 39 of 40, and in the swipe test row 18 of 19. So scrolling to 38, the last of 39, should load 5 down to 1 and give "44:45..1".

After reopening, the first page is again "20:45..26", because 15 was never on it. Scrolling to 19 then gives "40:45..5": 25..16 and 14..5 make twenty rows. That last value is what proves 15 is gone from the store, not just from the adapter.

The second new case covers refresh after a delete. It seeds 25, deletes row 1 (temperature 24) and sees "19:25..6", as the existing test does. Then it refreshes. The refresh has to start over from the store's 24 records, so the first page is 25, 23 … 5, which is "20:25..5", the same value the swipe test expects after reopening. Scrolling to 19 then loads 4..1 for "24:25..1". A refresh that kept the stale 19 rows would fail this, and so would one that kept a paging offset from before the delete.

The third new case cancels delete-all. It seeds 3, opens the screen, clicks `R.mipmap.delete_icon`, settles and taps 取消. The screen must not be finishing, the list must still read "3:3..1", and `stored()` must still be 3. To prove cancel did not break the control, the case then opens the dialog again and confirms with 确定. That must finish the screen and leave `stored()` at 0. This needs `assertFalse`, which is a new static import from `org.junit.Assert`.

I compare the two sides for one input. For the 25-record refresh path, today no test runs it at all, so a refresh showing "19:25..6" would pass unseen. The new case demands "20:25..5". For the 45-record later-page delete, the current tests never look past a first-page delete. The new case requires "39:45..6" straight after the delete and "44:45..1" once the last page loads.

A few edge cases matter. `findViewHolderForAdapterPosition(30)` returns null unless row 30 is laid out. So the case first pages to 19, loading rows up to 39, and only then scrolls to 30; scrolling to 30 with only 20 rows loaded would not reach it. Reaching row 30 does not trigger a load, since loading happens at the last loaded row, so the count stays 40 until the delete makes it 39.

In `refresh()` I keep `scrollTo(0)` inside the helper. A pull only starts a refresh at the top of the list, and every caller needs that. In the first test the call replaces the existing `scrollTo(0)` line, so that test does exactly the same steps in the same order.

The helpers keep the file's style: Javadoc-style one-liners above private methods, explanatory line comments inside tests, and `phone.settle()` after every action that posts work. The comment about Robolectric never ending view animations moves into `refresh()` with the call it explains. The class header gains a sentence naming the new paths, so it keeps describing what the file checks.

Nothing outside the test class changes. `RecordListActivity`, the adapter and `Phone` are used only through calls the file already makes: `open`, `back`, `settle`, `tapText`, `view`, `getOriginAdapter`, `getDatas` and the Realm query. Every existing assertion stays, with the same expected strings, in the same order within its test.

@@ -1,12 +1,14 @@
 /*
  * Checks the temperature record list over the Realm store. Rows come newest first, in pages of 20
  * that load as the list scrolls. Pull-to-refresh starts the list over, a swipe menu deletes one
- * row, and a delete icon deletes them all. Helpers seed records, read the adapter's rows and feed
- * touch drags.
+ * row, and a delete icon deletes them all. Deletes on later pages, refreshes after a delete and a
+ * cancelled delete-all are covered too. Helpers seed records, read the adapter's rows, count the
+ * store and feed touch drags, swipe deletes and refreshes.
  */
 package com.fenlerix.huakede.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,30 @@
         phone.settle();
     }
 
+    /** Opens the right swipe menu of the row at position and taps its first child, the delete. */
+    private void swipeDelete(int position) {
+        View item = list().findViewHolderForAdapterPosition(position).itemView;
+        // Dragging the row left 200 px opens its right swipe menu.
+        drag(item, -200, 0);
+        assertTrue(item.getScrollX() > 0);
+        ((ViewGroup) item.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        phone.settle();
+    }
+
+    /** Scrolls to the top, pulls 400 px down and lets the refresh finish. */
+    private void refresh() {
+        scrollTo(0);
+        drag(list(), 0, 400);
+        // Robolectric never ends a view animation: end the spinner's as a drawn frame would.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(phone.view("refreshLayout"), "mCircleView"), "onAnimationEnd");
+        phone.settle();
+    }
+
+    /** Number of records in the store. */
+    private int stored() {
+        return Realm.getDefaultInstance().where(TemperatureRecordsBean.class).findAll().size();
+    }
+
     @Test
     public void pagesNewestFirstAndRefreshStartsOver() {
         save(45);
@@ -99,12 +125,8 @@
         assertEquals("45:45..1", shown());
         scrollTo(44);
         assertEquals("45:45..1", shown());
-        scrollTo(0);
         // A 400 px downward drag at the top starts a refresh.
-        drag(list(), 0, 400);
-        // Robolectric never ends a view animation: end the spinner's as a drawn frame would.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(phone.view("refreshLayout"), "mCircleView"), "onAnimationEnd");
-        phone.settle();
+        refresh();
         // After a refresh, only the first page shows again, and paging resumes from it.
         assertEquals("20:45..26", shown());
         scrollTo(19);
@@ -115,13 +137,8 @@
     public void swipeDeletesOneForGoodAndPagingGoesOnFromTheRowsLeft() {
         save(25);
         phone.open(RecordListActivity.class);
-        // Row 1 holds temperature 24; dragging it left 200 px opens its right swipe menu, whose
-        // first child deletes the row.
-        View item = list().findViewHolderForAdapterPosition(1).itemView;
-        drag(item, -200, 0);
-        assertTrue(item.getScrollX() > 0);
-        ((ViewGroup) item.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        phone.settle();
+        // Row 1 holds temperature 24; its swipe menu's first child deletes the row.
+        swipeDelete(1);
         // 19 rows remain on screen, and the next page starts after row 6, ending with 24:25..1.
         assertEquals("19:25..6", shown());
         scrollTo(18);
@@ -133,6 +150,40 @@
         Realm.init(phone.app);
         phone.open(RecordListActivity.class);
         assertEquals("20:25..5", shown());
+    }
+
+    @Test
+    public void swipeDeleteOnALaterPageKeepsPagingFromTheRowsLeft() {
+        save(45);
+        phone.open(RecordListActivity.class);
+        scrollTo(19);
+        assertEquals("40:45..6", shown());
+        // Row 30 holds temperature 15, on the second page.
+        scrollTo(30);
+        swipeDelete(30);
+        assertEquals("39:45..6", shown());
+        assertEquals(44, stored());
+        // Reaching the last of the 39 rows loads the rest.
+        scrollTo(38);
+        assertEquals("44:45..1", shown());
+        // Reopened, the second page skips 15: 25..16 and 14..5.
+        phone.back().open(RecordListActivity.class);
+        assertEquals("20:45..26", shown());
+        scrollTo(19);
+        assertEquals("40:45..5", shown());
+    }
+
+    @Test
+    public void refreshAfterSwipeDeleteStartsOverFromTheRowsLeft() {
+        save(25);
+        phone.open(RecordListActivity.class);
+        swipeDelete(1);
+        assertEquals("19:25..6", shown());
+        // The refreshed first page is 25 and 23 down to 5, and the next page holds 4 to 1.
+        refresh();
+        assertEquals("20:25..5", shown());
+        scrollTo(19);
+        assertEquals("24:25..1", shown());
     }
 
     @Test
@@ -150,4 +201,21 @@
         // An empty store shows 暂无数据.
         assertEquals("暂无数据", phone.text("empty_text"));
     }
+
+    @Test
+    public void cancelledDeleteAllKeepsEverything() {
+        save(3);
+        Activity screen = phone.open(RecordListActivity.class);
+        screen.findViewById(R.mipmap.delete_icon).performClick();
+        phone.settle().tapText("取消");
+        // 取消 leaves the screen open, the rows shown and the store untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("3:3..1", shown());
+        assertEquals(3, stored());
+        // The control still works afterwards.
+        screen.findViewById(R.mipmap.delete_icon).performClick();
+        phone.settle().tapText("确定");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, stored());
+    }
 }
